When the game's own thread dies from an exception, for example while rendering a frame, the test driver does not notice. Every later call waits out its full timeout and then fails with a vague "did not run the call" or "condition not reached", and the real error is lost. Worse, a test that checks the game exited after a key press passes even if the game crashed instead of exiting cleanly. A crash of the game thread should fail the driver's calls promptly, carry the original error, and never count as a clean exit. This includes a crash first seen when the driver is stopped.

The driver runs the game inside a `Lwjgl3Application` that it creates on its own `thread`. Everything else talks to that thread indirectly. `on` posts a runnable through `Gdx.app.postRunnable` and waits on a latch. `until` calls `on` in a loop. `stop` posts an exit and joins. `exited` joins and reports whether the thread is gone. Nothing in the driver keeps track of how that thread ended.

That gap matters because the desktop application loop probably lets anything thrown from `render`, `resize` or a screen's `show` escape its constructor. When that happens the thread's lambda just ends, and the default handler prints the stack trace to stderr. `Gdx.app` still points at the dead application, so `postRunnable` keeps queueing runnables that nobody will ever run. The next `on` call sits in `done.await(20, TimeUnit.SECONDS)` for the full twenty seconds and then throws "the game did not run the call" with no cause attached. A test that drives several steps pays that wait once, and the failure message points nowhere near the real problem.

`exited` has the sharper problem. It joins for up to 10000 ms and returns `!thread.isAlive()`. A thread killed by an exception is not alive, so `exited` returns true. The game test asserts `driver.exited()` after sending `Keys.ESCAPE`. If handling that key threw instead of exiting cleanly, the assertion would still pass. A crash is indistinguishable from a clean shutdown here.

Startup has the same blind spot. The constructor polls `Gdx.app == null` for up to 200 rounds of 50 ms. If the application fails before it assigns `Gdx.app`, for instance because no window can be opened, that loop spends its full ten seconds. Then `until` spins for another five seconds and reports "condition not reached". Neither message carries the reason.

My plan is to keep the throwable that ended the thread and to check the thread's liveness at every point where the driver waits on it. The lambda passed to `new Thread` gets a try/catch around `new Lwjgl3Application(game, config)` and stores anything it catches in a volatile field. Storing it from inside the thread, rather than through an uncaught-exception handler, keeps the write strictly before the thread terminates. Once `thread.isAlive()` returns false, that write is guaranteed visible, so a reader that sees a dead thread also sees the cause. Catching the throwable also means the stack trace no longer goes only to stderr. It now travels with the assertion that fails the test, as its cause.

One small private method does the check. If the thread is not alive, it throws an `AssertionError`. The message says the game crashed when there is a stored cause and that it has stopped when there is none, and the stored throwable is passed as the cause. `AssertionError(String, Throwable)` accepts a null cause, so a clean exit needs no special case. The driver already reports every failure with `AssertionError`, so this keeps to its style.

In `on`, the single twenty-second `await` becomes a loop of 50 ms waits against a deadline 20000 ms ahead. After each wait that comes back empty, the driver checks whether the thread is dead while the latch is still counting. If so, it fails at once through the new check. Otherwise, past the deadline, it throws the same "the game did not run the call" as before, so a hung but living game is reported exactly as today.

There is a race to think about: the runnable could finish in the very round where the thread dies, for example an exit posted through `on`. Checking `done.getCount() > 0` after seeing a dead thread settles it. A dead thread can no longer count the latch down, so a non-zero count really does mean the call never ran. A zero count lets the next `await` return true and the result is returned normally.

`until` gets the same check inside its loop, alongside its existing five-second deadline. This matters mainly while `Gdx.app` is still null, because `on` is not reached then. The constructor's polling loop also stops as soon as the thread dies, and then calls the check before `until`. A startup failure is therefore reported right away with its cause, instead of after fifteen seconds.

`exited` keeps its join. After the join it throws if a crash was stored, and otherwise returns `!thread.isAlive()` as before. `stop` keeps posting the exit, joining and clearing `Gdx.app`, and only afterwards throws if a crash was stored. Clearing `Gdx.app` first is not something the next test's constructor relies on, because that constructor sets it to null itself. Raising the crash from `stop` means an error that happened after a test's last check, including one thrown while the game disposes on exit, no longer goes unnoticed in teardown. When a crash was already reported by an earlier `on`, the test fails either way. Teardown merely repeats it.

I considered an uncaught-exception handler on the thread instead of the try/catch. It works, but it leaves the default stderr printing in place, and the catch is simpler to reason about. I also considered leaving `on` as it is and only fixing `exited`. That would still hide the cause behind twenty-second timeouts, which is the most common symptom.

Two concrete cases show the difference. Suppose a screen's render throws on the third frame and the test then calls `driver.frames(3)`. Today the first posted runnable never runs, the test stalls for 20 seconds, and it fails with "the game did not run the call" and no cause. With the change, the first 50 ms wait comes back empty, the thread is found dead with the latch still at 1, and the test fails within roughly 50 ms with "the game crashed" and the render exception as cause. Now suppose handling `Keys.ESCAPE` throws. Today `exited()` joins, sees the thread gone and returns true, so the test passes. With the change it throws "the game crashed" with the key handler's exception as cause.

Callers that behave well see no difference. `on` returns the same values, `until` and `frames` behave the same on a living game, and `exited` still returns true after a clean exit. The visible changes are faster and more informative failures, plus an `AssertionError` from `exited` or `stop` when the game thread ended by throwing. A test worth adding would make a screen throw during render and assert that `on` fails quickly with that exception as its cause. Another would make the escape handler throw and assert that `exited` fails rather than returning true.

@@ -20,12 +20,15 @@
 
 /**
  * Runs MainStarter in the desktop backend in a 480x800 window, with preferences in a temporary
- * folder, and drives it from the test thread one frame at a time.
+ * folder, and drives it from the test thread one frame at a time. If the game's thread dies from an
+ * error, the driver fails at once with that error as the cause instead of waiting out its timeouts.
  */
 public class GameDriver {
 
 	public final MainStarter game;
 	private final Thread thread;
+	/** What ended the game's thread, if it ended by throwing. */
+	private volatile Throwable crash;
 	public final List<String> played = new CopyOnWriteArrayList<>();
 
 	public GameDriver(MainStarter game) throws Exception {
@@ -35,10 +38,17 @@
 		config.setForegroundFPS(60);
 		config.setPreferencesConfig(Files.createTempDirectory("prefs") + "/", FileType.Absolute);
 		Gdx.app = null;
-		thread = new Thread(() -> new Lwjgl3Application(game, config));
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+			} catch (Throwable t) {
+				crash = t;
+			}
+		});
 		thread.start();
-		for (int i = 0; i < 200 && Gdx.app == null; i++)
+		for (int i = 0; i < 200 && Gdx.app == null && thread.isAlive(); i++)
 			Thread.sleep(50);
+		checkRunning();
 		until(() -> game.getScreen() instanceof PlayScreen);
 		on(() -> {
 			Gdx.graphics.setContinuousRendering(false);
@@ -58,8 +68,13 @@
 			}
 			done.countDown();
 		});
-		if (!done.await(20, TimeUnit.SECONDS))
-			throw new AssertionError("the game did not run the call");
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.await(50, TimeUnit.MILLISECONDS)) {
+			if (!thread.isAlive() && done.getCount() > 0)
+				checkRunning();
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the game did not run the call");
+		}
 		if (result[1] != null)
 			throw new AssertionError(result[1]);
 		@SuppressWarnings("unchecked")
@@ -75,9 +90,17 @@
 	/** Renders frames until the condition holds, for up to five seconds. */
 	public void until(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (!(Gdx.app != null && on(condition)))
+		while (!(Gdx.app != null && on(condition))) {
+			checkRunning();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not reached");
+		}
+	}
+
+	/** Fails, with the error that stopped it as the cause, once the game's thread has ended. */
+	private void checkRunning() {
+		if (!thread.isAlive())
+			throw new AssertionError(crash == null ? "the game has stopped" : "the game crashed", crash);
 	}
 
 	public PlayScreen screen() {
@@ -116,10 +139,15 @@
 			Gdx.app.postRunnable(() -> Gdx.app.exit());
 		thread.join(20000);
 		Gdx.app = null;
+		if (crash != null)
+			throw new AssertionError("the game crashed", crash);
 	}
 
+	/** True once the game has shut down cleanly; a game that died from an error fails instead. */
 	public boolean exited() throws Exception {
 		thread.join(10000);
+		if (crash != null)
+			throw new AssertionError("the game crashed", crash);
 		return !thread.isAlive();
 	}
 }
